When reading the promotion rules or calculating the discounts fails, the engine still treats the basket as priced. The next unforced call for the same basket can then return the result from before the rules changed, so the customer pays a wrong price. The same happens when no data provider is available yet: a price worked out without promotions is kept. A failed or rule-less run must not count as the answer for the next call, and a failure must leave the last finished run intact. The failure should be an IllegalStateException saying which basket could not be priced, with the original exception as its cause.

The flag needsRecalculation exists so that the next calculate really runs after rules or prices have changed, even when the lines are the same. Today calculate sets it to false first, and only then asks the provider for the rules and hands the context to DiscountService. If either of those throws, the request to recalculate has been used up although nothing was recalculated. lastResult and lastItems still hold the previous run, and the method's own comment promises that an unchanged basket gets the last result again without force.

Take a basket of one product at 10.00 with a rule that takes 10 percent off, so the kept result is 9.00. The rule changes to 20 percent and setNeedsRecalculation(true) is called. The next run clears the flag and getPromotionProductDiscounts throws. The cashier tries again without force: under the present lines the flag is false and the basket is unchanged, so 9.00 comes back with no sign of trouble. Under the new lines the failed run raises the flag again, the retry reads the rules and the result is 8.00. This matters at the till, because the payment calculation calls the engine with force set to false.

There is a second half to it. discountContext is replaced before DiscountService runs, and lastResult only afterwards. If the calculation throws after customer 7 has been added to the sale, the public context names customer 7 while the kept result was made without one. The unchanged-basket test includes the customer and probably takes it from that context, so the two could be taken for a matching pair. The screens that list the selectable discount rules also read discountContext directly. I therefore assign context, result and items together, after the calculation has returned, so that they always come from one finished run.

The obvious smaller fix is to move needsRecalculation = false to the end. I don't want that: the field is volatile and its setter is not synchronized, so another thread can report a rule change while a run is going on. Clearing the flag at the end would wipe out that report. Clearing it first and raising it again when the run does not count keeps such a report and also covers the failure. Doing this in a finally block means an Error, such as a stack overflow inside the calculation, restores the flag as well, although only a RuntimeException gets the new message.

The missing provider is a quieter version of the same fault. When getDataProvider() returns null, the rules are skipped and the result is kept as though it were complete. With the example above, a first call before the provider is there gives 10.00, and an unforced call after it has arrived still gives 10.00. I keep returning the price without promotions in that situation, since failing the sale would be worse, but the flag goes up again so that the next call looks for the provider. The cost is a full calculation per call until one is available, which I accept.

For the message, a bare exception from inside the discount library says nothing about the sale. I wrap it in an IllegalStateException that gives the product uids, the customer uid, the coupon uids, the rounding type and whether the rules had been read, with the original as its cause. That last value separates a failure while reading rules from one in the calculation that follows. Only uids and settings go in, no customer details. The exception type does change for callers, so any handler that catches a particular type from the library still has to be checked; one that catches RuntimeException keeps working.

Reading the customer category's discounts happens before the flag is cleared and before anything is kept, so a failure there already leaves the engine as it was. I leave it outside the try block, and its exception passes through unchanged. The comments on the class, on the flag's setter and on calculate need to say what a failed run leaves behind.

A test should use a provider that throws once: the first call must give an IllegalStateException with the original cause, discountContext must still be the earlier object, and a second unforced call with the same lines must read the rules again. Another should price once with no provider, register one, and expect the unforced second call to apply its rules. A third should confirm that after a normal run the same basket still gets the same result object back.

@@ -28,7 +28,8 @@
 /**
  * Prices cart lines with the discount engine: the lines become basket items, the store's
  * promotion rules, the customer's discount and the sale's coupons go into the DiscountContext, and DiscountService
- * gives the DiscountResult. One engine per calculation mode; each keeps the context of its last run.
+ * gives the DiscountResult. One engine per calculation mode; each keeps the context of its last
+ * finished run, a run that fails leaves it as it was.
  */
 public class PromotionEngine {
     private static final Map<Integer, PromotionEngine> engines = new HashMap<>();
@@ -54,7 +55,10 @@
         return engine;
     }
 
-    /** The next calculate runs even when the lines are the same as last time (rules or prices changed). */
+    /**
+     * The next calculate runs even when the lines are the same as last time (rules or prices changed).
+     * A run that fails, or that finds no data provider for the rules, asks for this itself.
+     */
     public void setNeedsRecalculation(boolean needsRecalculation) {
         this.needsRecalculation = needsRecalculation;
     }
@@ -108,6 +112,8 @@
     /**
      * Prices the lines for the customer (null: no member discount). Without force, an unchanged
      * basket (same products, quantities, prices and customer) gives the last result again.
+     * When the rules cannot be read or the calculation fails, an IllegalStateException tells which
+     * basket it was; the last finished run is kept, and the next call calculates anew.
      */
     public synchronized DiscountResult calculate(List<Product> products, SdkCustomer customer, Object options, boolean force) {
         List<BasketItem> items = new ArrayList<>(products.size());
@@ -135,15 +141,30 @@
                 context.setCustomerCategoryDiscounts(categoryDiscounts(category.getUid()));
             }
         }
+        // Cleared before the rules are read: a change reported while this run is going still counts for the next one.
         needsRecalculation = false;
-        DataProvider provider = DataProviderManager.getDataProvider();
-        if (provider != null) {
-            PromotionQuery query = new PromotionQuery();
-            query.setWithBase(true);
-            context.setPromotionRules(provider.getPromotionProductDiscounts(query));
-        }
+        DiscountResult result = null;
+        boolean rulesRead = false;
+        try {
+            DataProvider provider = DataProviderManager.getDataProvider();
+            if (provider != null) {
+                PromotionQuery query = new PromotionQuery();
+                query.setWithBase(true);
+                context.setPromotionRules(provider.getPromotionProductDiscounts(query));
+                rulesRead = true;
+            }
+            result = DiscountService.getInstance().calculate(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(context, items, rulesRead), e);
+        } finally {
+            // A failed run, or one priced without the rules, is no answer for the same basket next time.
+            if (result == null || !rulesRead) {
+                needsRecalculation = true;
+            }
+        }
+        // Set together, after the calculation: context, result and items are always of one finished run.
         discountContext = context;
-        lastResult = DiscountService.getInstance().calculate(context);
+        lastResult = result;
         lastItems = items;
         return lastResult;
     }
@@ -167,6 +188,17 @@
             rates.put(row.getProductCategoryUid(), row.getDiscount());
         }
         return rates;
+    }
+
+    /** What a failed run was pricing, by uid only. */
+    private static String failureMessage(DiscountContext context, List<BasketItem> items, boolean rulesRead) {
+        List<Object> productUids = new ArrayList<>();
+        for (BasketItem item : items) {
+            productUids.add(item.getProductUid());
+        }
+        return "Could not price the basket: products " + productUids + ", customer " + context.getCustomerUid()
+                + ", coupons " + context.getPromotionCouponUids() + ", rounding type " + context.getRoundingType()
+                + ", promotion rules read: " + rulesRead;
     }
 
     private static boolean sameItems(List<BasketItem> a, List<BasketItem> b) {
